The four-site and seven-site setups each repeat the same bookkeeping, and BMI shares part of it. Each one toggles the age and gender rows and marks its last fold field as the one that ends keyboard entry. Each also appends every row twice, once to the input list and once to the skinfold card, in two hand-kept sequences. If those two sequences ever disagree, the calculate pass and the clear menu act on rows in an order different from the screen. The setups should share this bookkeeping, and form building and calculation must behave exactly as they do today.

Three methods build the method-specific part of the form: setupBMI, setup4Site and setup7Site. Two lines in each change the visibility of the age and gender rows by index. setupBMI sets mInputList.get(2) and mInputList.get(3) to GONE. The two skinfold setups set them back to VISIBLE with the same pair of lines. The indices 2 and 3 therefore appear in three separate places, and each is only correct because setupUser adds weight, height, age and gender in that order.

The skinfold setups then create their rows with InputHelper.GenerateInput. The last row, thigh in both methods, gets IME_ACTION_DONE through InputHelper.getLayoutEditText. After that the same rows go through two parallel sequences: one block of mInputList.add calls and a second block of mSkinfoldCard.addView calls naming the same variables again. Four-site repeats four names twice and seven-site repeats seven. The comments above those blocks give the resulting indices: 4 to 7 for four-site with a list size of 8, and 4 to 10 for seven-site with a list size of 11.

This is fragile because the list order is the form's shared contract. The calculate listener walks mInputList, and the clear menu counts back from mInputList.size() by 4 or 7. If someone adds a row to one block and forgets the other, or reorders one block, the list and the screen stop agreeing, and nothing in the code would catch it. The IME_ACTION_DONE call has the same weakness. It is tied to the variable name thighInput rather than to whichever row happens to be last, so a new fold appended after thigh would leave the done action on a row in the middle.

What I want is one private helper that receives the rows in display order and does three things. It appends each row to mInputList and to mSkinfoldCard in a single loop, and it gives the last row IME_ACTION_DONE. A varargs parameter of LinearLayout fits both callers without wrapping arrays at the call site. With the rows listed once, the list and the card cannot disagree, and the last argument is by definition the row that ends entry.

The second helper takes a visibility value and applies it to indices 2 and 3. setupBMI passes View.GONE and the two skinfold setups pass View.VISIBLE. The indices then live in a single method, next to a comment explaining why they are 2 and 3. The class comment says these positions must stay age and gender, and the helper becomes the one place that dependency is spelled out for the visibility toggles. The gender lookup in the calculate listener still reads index 3 directly, and I am leaving that alone.

I considered a more complete alternative: a table of fold items, each with an id, a label resource and a dialog fragment, so that a single method could build any method's rows. It would remove the GenerateInput lines too. However, the fold dialog fragments are seven distinct classes whose shared parameter type for GenerateInput I would have to assume. The labels also combine a getString result with mFoldUnit, which reads fine inline. That version is larger and reaches further than the duplication that actually causes risk, which is the paired add blocks and the repeated visibility lines. The GenerateInput calls stay as they are, each on its own line with its own dialog class.

I also noticed the repeated LayoutParams construction with setMargins(20,0,0,20), which appears in setupUser, setup4Site and setup7Site. Folding it into a helper is tempting, but it would change three more places for a two-line pattern that carries no ordering contract. I am keeping this change focused on the bookkeeping that can actually drift.

The ordering stays observably the same. Today all rows go into mInputList first and then all into the card. The helper interleaves the two, adding a row to the list and then to the card before moving to the next row. The final contents of each container are identical and in the same order, and nothing reads one container while the other is being filled. IME_ACTION_DONE is still set before the rows are attached, as it is now. The visibility toggle still runs before any skinfold row is created, because the helper call sits in the same spot as the two lines it replaces.

Here are two concrete cases. When four-site is selected, clearSkinFoldCard leaves mInputList with its four user rows. The new call then receives abdomenInput, iliacInput, tricepInput and thighInput, so the list ends at size 8 with those rows at indices 4 to 7, and the card holds the same four in the same order. The clear menu then loops from 8 - 4 = 4 to 7, exactly as before, and thighInput at index 7 carries the done action. For seven-site the call receives seven rows ending in thighInput, the list reaches size 11, and the clear loop starts at 11 - 7 = 4. Both match the comments, which I am keeping and merging with the old note about the thigh row being last.

Edge cases are limited. The helper indexes rows[rows.length - 1], so calling it with no rows would throw. Both callers pass at least four rows, and BMI does not call it because it builds no skinfold rows. The visibility helper needs at least four entries in mInputList, the same as the lines it replaces. setupUser always runs before any of these setups, both in showMeasureType and after clearSkinFoldCard, which keeps the first four entries. The spinner listener's try and catch blocks call the setup methods a second time on failure. That behaviour does not depend on how the rows are appended, so it stays untouched.

Nothing outside the class changes. The public setup methods keep their names and signatures, the new helpers are private, and MainActivity's construction of the fragment and the tests' instanceof checks are unaffected. No stored preference, row id or result key changes.

A test should pin down the contract the helper now enforces. After selecting each method, the skinfold rows in mInputList from index 4 onward should be the same views, in the same order, as the children of the skinfold card. Only the final row should report IME_ACTION_DONE. A test should also switch from BMI to four-site and confirm that indices 2 and 3 become VISIBLE again, and switch back to BMI and confirm they become GONE.

@@ -209,8 +209,7 @@
     public void setupBMI() {
         mSelectedType = MeasureType.TYPE_BMI;
         // BMI needs neither age nor gender
-        mInputList.get(2).setVisibility(View.GONE);
-        mInputList.get(3).setVisibility(View.GONE);
+        setAgeAndGenderVisibility(View.GONE);
     }
 
     /**
@@ -273,29 +272,17 @@
      */
     public void setup4Site() {
         mSelectedType = MeasureType.TYPE_4SITE;
-        mInputList.get(2).setVisibility(View.VISIBLE);
-        mInputList.get(3).setVisibility(View.VISIBLE);
+        setAgeAndGenderVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(20,0,0,20);
         LinearLayout abdomenInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_ABDOMINAL, layoutParams2, getString(R.string.abdominal) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new AbdominalDialogFragment());
         LinearLayout iliacInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_SUPRAILIAC, layoutParams2, getString(R.string.suprailiac) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new SuprilDialogFragment());
         LinearLayout tricepInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_TRICEP, layoutParams2, getString(R.string.tricep) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new TricepDialogFragment());
         LinearLayout thighInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_THIGH, layoutParams2, getString(R.string.thigh) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new ThighDialogFragment());
-        // Only the last field gets IME_ACTION_DONE, so the keyboard action on the thigh row ends
-        // entry instead of moving to another field.
-        InputHelper.getLayoutEditText(thighInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
-
         // Appended after the four user rows, so the skinfold rows take indices 4 to 7. The list
-        // size is 8, and the clear menu's loop runs from 8 - 4 = 4 to 7.
-        mInputList.add(abdomenInput);
-        mInputList.add(iliacInput);
-        mInputList.add(tricepInput);
-        mInputList.add(thighInput);
-
-        mSkinfoldCard.addView(abdomenInput);
-        mSkinfoldCard.addView(iliacInput);
-        mSkinfoldCard.addView(tricepInput);
-        mSkinfoldCard.addView(thighInput);
+        // size is 8, and the clear menu's loop runs from 8 - 4 = 4 to 7. The thigh row is last,
+        // so it is the one that ends keyboard entry.
+        addSkinfoldRows(abdomenInput, iliacInput, tricepInput, thighInput);
     }
 
     /**
@@ -304,8 +291,7 @@
      */
     public void setup7Site() {
         mSelectedType = MeasureType.TYPE_7SITE;
-        mInputList.get(2).setVisibility(View.VISIBLE);
-        mInputList.get(3).setVisibility(View.VISIBLE);
+        setAgeAndGenderVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20,0,0,20);
         LinearLayout abdomenInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_ABDOMINAL, layoutParams, getString(R.string.abdominal) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new AbdominalDialogFragment());
@@ -315,26 +301,31 @@
         LinearLayout subscapInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_SUBSCAPULAR, layoutParams,getString(R.string.subscapular) + mFoldUnit , InputType.TYPE_CLASS_NUMBER, new SubscapDialogFragment());
         LinearLayout tricepInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_TRICEP, layoutParams, getString(R.string.tricep) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new TricepDialogFragment());
         LinearLayout thighInput = InputHelper.GenerateInput(getActivity(), MeasureType.ITEM_THIGH, layoutParams, getString(R.string.thigh) + mFoldUnit, InputType.TYPE_CLASS_NUMBER, new ThighDialogFragment());
-        // As in four-site, the thigh row is last and ends keyboard entry.
-        InputHelper.getLayoutEditText(thighInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
-
         // The seven rows take indices 4 to 10. With a list size of 11, the clear menu starts at 11
-        // - 7 = 4.
-        mInputList.add(abdomenInput);
-        mInputList.add(chestInput);
-        mInputList.add(iliacInput);
-        mInputList.add(midAxInput);
-        mInputList.add(subscapInput);
-        mInputList.add(tricepInput);
-        mInputList.add(thighInput);
-
-        mSkinfoldCard.addView(abdomenInput);
-        mSkinfoldCard.addView(chestInput);
-        mSkinfoldCard.addView(iliacInput);
-        mSkinfoldCard.addView(midAxInput);
-        mSkinfoldCard.addView(subscapInput);
-        mSkinfoldCard.addView(tricepInput);
-        mSkinfoldCard.addView(thighInput);
+        // - 7 = 4. As in four-site, the thigh row is last and ends keyboard entry.
+        addSkinfoldRows(abdomenInput, chestInput, iliacInput, midAxInput, subscapInput, tricepInput, thighInput);
+    }
+
+    /**
+     * Shows or hides the age and gender rows at indices 2 and 3. BMI hides them and the skinfold
+     * methods show them again.
+     */
+    private void setAgeAndGenderVisibility(int visibility) {
+        mInputList.get(2).setVisibility(visibility);
+        mInputList.get(3).setVisibility(visibility);
+    }
+
+    /**
+     * Appends skinfold rows, in the given order, to both mInputList and the skinfold card, so the
+     * list and the screen cannot drift apart. Only the last row gets IME_ACTION_DONE, so the
+     * keyboard action there ends entry instead of moving to another field.
+     */
+    private void addSkinfoldRows(LinearLayout... rows) {
+        InputHelper.getLayoutEditText(rows[rows.length - 1]).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        for (LinearLayout row : rows) {
+            mInputList.add(row);
+            mSkinfoldCard.addView(row);
+        }
     }
 
     /**
